The profile switch screen repeats itself in several places. The two add-user buttons carry identical click code, the terms text is looked up again for every use, and the same short message popup is spelled out three times. Switching a profile passes through a method that only forwards to another. Each copy must be kept in step by hand, so a small change can easily miss one. Tidy the screen so that each of these things is stated once. Everything the user sees, and everything sent to the other screens, must stay exactly as it is.

What this screen does is fine; the trouble is how often it says the same thing. The click handlers for btnHeaderAddUser and btnBigAddUser each build an Intent for MainActivity, put FROM_PROFILE_SWITCH as true and start it. The comment above them even explains that both send the same extra, so the sameness is a rule, yet nothing in the code enforces it. If someone adds a second extra to one handler, the other silently falls behind.

I want that rule to live in one method, openAddProfile, which both listeners call. Editing a profile also opens MainActivity, only with different extras, so the two paths share the step of creating the intent and starting it. I put that step in openProfileForm, which takes a function with the Intent as receiver. Adding supplies one extra and editing supplies six, and the target screen is named once for both.

A single method with an optional user parameter would also work, but I don't like it. Adding sends FROM_PROFILE_SWITCH and no profile data, while editing sends is_edit_mode and the profile fields without FROM_PROFILE_SWITCH. Folding them together invites a branch on null in the middle, or worse, sending both flags in one of the cases. MainActivity probably tells the two requests apart by those extras, so the sets have to stay separate and exact.

For editing, the keys, their order and the fallback remain the same. Take a profile whose serverUrl is null and whose m3uFilePath is "/lists/home.m3u". Today xtream_url carries "/lists/home.m3u", because the elvis operator falls through to the file path. With the extras filled inside the lambda, the same expression runs on the same user and gives the same string. If serverUrl is present, it still wins over the path.

The terms text has a smaller version of the problem. getString(R.string.terms_of_services) is called once to build the full sentence, once to search for it, and twice more to work out the end of each span. The end index is therefore computed separately for the underline and the colour, though the two must always match. Holding the string in termsText and the end in termsEnd makes it plain that both spans cover one range.

The check that termsStart is not -1 can also go. The sentence is the first string, a space, and then the terms string, so the search always finds it. Even an empty terms string is found, at index 0. With a 19-character lead-in and a 16-character terms string, the start is 20 and the end is 36 under the present lines and under the new ones alike. A condition that can't be false only makes the reader wonder when it would be.

I do keep indexOf instead of computing the start from the length of the lead-in. The two agree in the usual case, but they'd differ if the lead-in itself contained the terms wording, since the search picks the first occurrence. The existing comment says the first occurrence is what gets styled, and a tidy-up has no business changing that.

In the list observer, the if and else blocks set the same two visibilities to opposite values. I'd rather state each view's visibility once, from a single isEmpty value. For an empty list, llEmptyState is VISIBLE and rvProfiles is GONE, both now and afterwards. For a list of two profiles, llEmptyState is GONE and rvProfiles is VISIBLE. The four assignments become two, and it is no longer possible to set one view in one branch and forget it in the other.

The adapter construction right below is awkward for another reason: three lambdas run into one another, each naming its argument only to hand it straight on. Putting one argument on each line and using the implicit parameter shows the order at a glance: list, active id, switch, edit, delete. I keep them as lambdas instead of turning them into callable references, because inside the collector `this` may mean the coroutine scope, and a reference written with `this` would need a qualified receiver. A new adapter is still assigned on every emission, with the session user's id read afresh.

switchProfile does nothing except call switchUserAndAutoSync with the same user. Two names for one action make a reader jump for no gain. I keep the shorter name, since that is what the adapter callback uses, and let it carry the body and the existing doc comment. That comment matters: it says the session is saved before any sync starts, so a failed sync leaves the new profile stored. It remains true, because the save still comes before every sync in the body.

The toasts are the third repetition. The success message, the sync error and the refusal to delete the active profile all call Toast.makeText with the activity, a text and LENGTH_SHORT, then show. Two of them need the long qualified this because they sit inside a coroutine. A showToast method that takes only the text removes that noise and fixes the duration in one place. The three texts stay untouched, including the error text: an exception with message "timeout" still gives "Sync Error: timeout".

Moving the success navigation into openDashboard follows from the same wish to keep the coroutine readable. The intent, its flags, startActivity and finish are plain activity work with no need of the progress dialog or the user, so they don't have to sit that deep. The order stays the same: the dialog is dismissed, the toast is shown, then the dashboard starts with NEW_TASK and CLEAR_TASK, and finish is called. The remark about Back moves along with the flags it explains.

I considered going further and merging the success and error branches, since both switch to the main dispatcher and dismiss the dialog. Moving the dismissal to one shared spot would alter what happens when the coroutine is cancelled while the screen is going away, and that is a behaviour question, not a tidy-up. So both withContext blocks stay where they are, and showToast and openDashboard are only ever called from within them or from ordinary click handling. Neither helper switches threads itself, and neither should pretend to.

All the new methods are private, so nothing outside the class gains or loses a name. A Robolectric test already builds this activity through setup, and that keeps compiling and running onCreate as before. The useful things to pin down are that each add button starts MainActivity with FROM_PROFILE_SWITCH set to true, that editing sends the six extras with the file path when the server URL is null, and that an empty and a non-empty list show opposite views. A check that both terms spans share one start and end would round it off.

@@ -58,19 +58,8 @@
 
         rvProfiles.layoutManager = LinearLayoutManager(this)
 
-        // Both add buttons start MainActivity with the same boolean extra, so that screen can tell
-        // the request came from here.
-        findViewById<View>(R.id.btnHeaderAddUser).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("FROM_PROFILE_SWITCH", true)
-            startActivity(intent)
-        }
-
-        findViewById<View>(R.id.btnBigAddUser).setOnClickListener {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("FROM_PROFILE_SWITCH", true)
-            startActivity(intent)
-        }
+        findViewById<View>(R.id.btnHeaderAddUser).setOnClickListener { openAddProfile() }
+        findViewById<View>(R.id.btnBigAddUser).setOnClickListener { openAddProfile() }
 
         setupTermsOfService()
         observeProfiles()
@@ -78,15 +67,15 @@
 
     private fun setupTermsOfService() {
         val tvTerms = findViewById<TextView>(R.id.tvTerms)
-        val fullText = getString(R.string.by_using_application) + " " + getString(R.string.terms_of_services)
+        val termsText = getString(R.string.terms_of_services)
+        val fullText = getString(R.string.by_using_application) + " " + termsText
         val spannable = SpannableString(fullText)
         // The span covers the first occurrence of the terms string: if it is 16 characters long
         // and starts at index 20, indices 20 to 36 are underlined and coloured white.
-        val termsStart = fullText.indexOf(getString(R.string.terms_of_services))
-        if (termsStart != -1) {
-            spannable.setSpan(UnderlineSpan(), termsStart, termsStart + getString(R.string.terms_of_services).length, 0)
-            spannable.setSpan(ForegroundColorSpan(Color.WHITE), termsStart, termsStart + getString(R.string.terms_of_services).length, 0)
-        }
+        val termsStart = fullText.indexOf(termsText)
+        val termsEnd = termsStart + termsText.length
+        spannable.setSpan(UnderlineSpan(), termsStart, termsEnd, 0)
+        spannable.setSpan(ForegroundColorSpan(Color.WHITE), termsStart, termsEnd, 0)
         tvTerms.text = spannable
     }
 
@@ -96,49 +85,56 @@
             // current session user's id, or null, is read again every time so the adapter always
             // gets the latest value.
             db.iptvUserDao().getAllUsers().collectLatest { list ->
-                if (list.isEmpty()) {
-                    llEmptyState.visibility = View.VISIBLE
-                    rvProfiles.visibility = View.GONE
-                } else {
-                    llEmptyState.visibility = View.GONE
-                    rvProfiles.visibility = View.VISIBLE
-                }
-                val adapter = ProfileAdapter(list, sessionManager.getUser()?.id, { selected ->
-                    switchProfile(selected)
-                }, { editMe ->
-                    editProfile(editMe)
-                }, { deleteMe ->
-                    showDeleteConfirm(deleteMe)
-                })
-                rvProfiles.adapter = adapter
+                val isEmpty = list.isEmpty()
+                llEmptyState.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                rvProfiles.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                rvProfiles.adapter = ProfileAdapter(
+                    list,
+                    sessionManager.getUser()?.id,
+                    { switchProfile(it) },
+                    { editProfile(it) },
+                    { showDeleteConfirm(it) }
+                )
             }
         }
     }
 
+    /**
+     * Both add buttons start MainActivity with the same boolean extra, so that screen can tell the
+     * request came from here.
+     */
+    private fun openAddProfile() {
+        openProfileForm { putExtra("FROM_PROFILE_SWITCH", true) }
+    }
+
     private fun editProfile(user: IPTVUser) {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("playlist_name", user.profileName)
-        // The server URL is sent when present, otherwise the M3U file path, both under the same
-        // extra key.
-        intent.putExtra("xtream_url", user.serverUrl ?: user.m3uFilePath)
-        intent.putExtra("username", user.username)
-        intent.putExtra("password", user.password)
-        intent.putExtra("is_edit_mode", true)
-        // The profile id and edit flag tell MainActivity which stored profile the fields belong
-        // to.
-        intent.putExtra("playlist_id", user.id)
-        startActivity(intent)
-    }
-
-    private fun switchProfile(user: IPTVUser) {
-        switchUserAndAutoSync(user)
+        openProfileForm {
+            putExtra("playlist_name", user.profileName)
+            // The server URL is sent when present, otherwise the M3U file path, both under the
+            // same extra key.
+            putExtra("xtream_url", user.serverUrl ?: user.m3uFilePath)
+            putExtra("username", user.username)
+            putExtra("password", user.password)
+            putExtra("is_edit_mode", true)
+            // The profile id and edit flag tell MainActivity which stored profile the fields
+            // belong to.
+            putExtra("playlist_id", user.id)
+        }
+    }
+
+    /**
+     * Adding and editing both happen in MainActivity. Only the extras filled in by the caller
+     * differ.
+     */
+    private fun openProfileForm(fillExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, MainActivity::class.java).apply(fillExtras))
     }
 
     /**
      * The session is saved before any sync starts. If a sync throws, the new profile therefore
      * stays saved while this screen remains open showing the error.
      */
-    private fun switchUserAndAutoSync(user: IPTVUser) {
+    private fun switchProfile(user: IPTVUser) {
         val progressDialog = ProgressDialog(this).apply {
             setMessage("Switching user & downloading content (Live, Movies, Series)...")
             setCancelable(false)
@@ -163,31 +159,41 @@
                 // thread from IO.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    Toast.makeText(this@ProfileSwitchActivity, "All Content Synced Automatically!", Toast.LENGTH_SHORT).show()
-                    
+                    showToast("All Content Synced Automatically!")
+
                     // 3. Redirect to Dashboard
-                    val intent = Intent(this@ProfileSwitchActivity, DashboardActivity::class.java)
-                    // Clearing the task means Back from the dashboard does not return to this
-                    // screen or anything before it.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    finish()
+                    openDashboard()
                 }
             } catch (e: Exception) {
                 // Any exception from saving or syncing ends up here. The dialog is closed and the
                 // message shown, and the user stays on this screen.
                 withContext(Dispatchers.Main) {
                     progressDialog.dismiss()
-                    Toast.makeText(this@ProfileSwitchActivity, "Sync Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showToast("Sync Error: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * Clearing the task means Back from the dashboard does not return to this screen or anything
+     * before it.
+     */
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteConfirm(user: IPTVUser) {
         // Profiles are matched by id, so the active session profile cannot be deleted.
         if (sessionManager.getUser()?.id == user.id) {
-            Toast.makeText(this, "Cannot delete active profile", Toast.LENGTH_SHORT).show()
+            showToast("Cannot delete active profile")
             return
         }
         AlertDialog.Builder(this)
